When the home page fails to load, the user is left with a dismissed spinner and a broken or blank page. The activity already has a failure layout with a reload button, but nothing ever shows it. A connection or host lookup failure, a server error status, or an error-titled page should show that retry screen instead of the page. A successful load should show the page normally.

Today the main WebView's clients record what went wrong but nothing acts on it. onReceivedError and onReceivedHttpError store the failing code in errorCode. Image URLs and URLs ending in "/assets/" are skipped. onReceivedError already tests for ERROR_CONNECT, ERROR_HOST_LOOKUP and codes of 500 or more, and onReceivedHttpError tests for codes of 500 or more, but those branches are empty. MainChromeClient sets errorFlag when a title looks like an error page, and nobody reads it. onPageFinished only dismisses progressDialog once progress reaches 100. failLayout and reloadView are bound in initWebView and the reload handler retries url. Yet nothing ever makes failLayout visible, so the retry path cannot be reached.

The natural place to decide is onPageFinished, right after the dialog is dismissed. By then the error callbacks for the load have run, and the progress check means the decision is made once per finished load. I base the decision on the conditions the existing empty branches already single out: ERROR_CONNECT, ERROR_HOST_LOOKUP and errorCode of 500 or more, plus errorFlag. I do not treat any non-zero errorCode as a failure. onReceivedHttpError fires for subresources too, so a single missing script returning 404 would otherwise hide an otherwise usable page. When the load has failed, failLayout becomes visible and webView is hidden. Otherwise failLayout is gone and webView is visible, so a good load after a retry restores the page.

The reload handler needs to undo that state before retrying. It already resets errorCode. It must also clear errorFlag, or an error title from the last attempt would keep the failure screen up after a good retry. It also hides failLayout and shows webView again, so the user sees the page load under the dialog. Its comment describes the start sequence and needs to mention the new steps. onCreate does not change: errorFlag starts false, and errorCode is reset there before the first load.

Some edge cases remain. errorCode is only reset before a load of url, so an in-page navigation that finishes after an earlier failing load still sees the old code. This is acceptable because the failure screen then offers the same reload that clears it. Codes outside the chosen set, such as a timeout, keep today's behaviour of leaving the page shown. The hidden post-check WebView uses PostPageClient, not MainWebViewClient, so it is unaffected. A test should check three cases. A main-frame host lookup failure must leave failLayout visible and webView gone after onPageFinished. A subresource 404 must leave the page shown. Tapping reload and then finishing a clean load must bring webView back.

For example, with no network the load reports ERROR_HOST_LOOKUP. Today the dialog closes on the WebView's own error page. With the new lines, failLayout appears with its reload button. A page that loads fine but whose title is "Server Error" sets errorFlag. That page also switches to the failure layout, where today it stays on screen.

@@ -207,9 +207,13 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload button repeats onCreate's start sequence: reset errorCode, show the
-                // same dialog that onPageFinished dismisses, then load url again.
+                // The reload button repeats onCreate's start sequence: reset errorCode and
+                // errorFlag, hide the failure layout, show the same dialog that onPageFinished
+                // dismisses, then load url again.
                 errorCode = 0;
+                errorFlag = false;
+                failLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 progressDialog.show(getSupportFragmentManager(), getClass().getName());
                 webView.loadUrl(url);
             }
@@ -943,6 +947,15 @@
                 progressDialog.dismiss();
             }
 
+            // A connection or host lookup failure, a server error status or an error-looking
+            // title replaces the page with the failure layout, whose reload button retries url.
+            boolean failed = errorFlag
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode >= 500;
+            failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+
             Log.e("onPageFinished", "url : " + url);
         }
 
